While resources are still being extracted, the splash content gives no sign of progress. The ad is held back until extraction is almost finished, so a slow device leaves the user with nothing that shows work is going on. Screens using this content should be able to ask for a thin progress bar along the bottom edge, which follows the extraction progress and disappears at the point where the ad becomes allowed to show. It must be opt-in: existing callers keep the splash they have today, and the ad's own display condition stays the same.

The ad block is guarded by `splashAdView.value != null && extractProgress.value >= 0.98f`. So this class already receives the extraction progress, but it uses the value only as a yes-or-no gate. At a progress of 0.3 or 0.9 the gate is closed, and nothing in that branch tells the user that extraction is moving. The information is already here, and only its presentation is missing.

I add a trailing constructor parameter, `showExtractProgress`, which defaults to `false`. Existing constructor calls, positional or named, therefore still compile and get no bar. The parameter is a plain `Boolean` rather than a `State`, because whether a screen wants the bar is a decision for its author and not something that changes while the splash runs. The bar belongs in this class because it has to be constrained within the same `ConstraintLayoutScope` and has to agree with the ad's gate.

That agreement matters most. If the bar had its own comparison, the two thresholds could drift apart, and the bar could sit on top of the ad or vanish too early. I move the existing `>= 0.98f` test into one derived state, `isExtractReady`, which both branches read. The ad requires it to be true and the bar requires it to be false, so the two can never be composed together. The threshold and the inclusive comparison stay as they are.

I use `derivedStateOf` rather than a plain local `Boolean` because of recomposition. Reading `extractProgress.value` directly in `invoke` subscribes the whole content to every progress step, and each pass runs `scope.reset()` and creates the references again. With the derived state, `invoke` is invalidated by progress only when the result of the comparison flips. The bar does need every step, so `ExtractProgressBar` is a separate composable that reads `extractProgress` itself, and a step then recomposes only the bar. The derived state is remembered with `extractProgress` as its key, so a different holder gets a fresh one.

Take a non-null ad view and a progress of 0.5. The present condition is false, so no ad is composed and nothing replaces it. With the option on, `isExtractReady` is false, so the bar appears with its white part filling half the width, and the ad is still absent. At exactly 0.98 the present condition is true and the ad shows. Under the new lines `isExtractReady` becomes true, so the bar goes and the ad shows as before. With a null ad view and a progress of 1.0, neither the bar nor the ad appears, which is right because extraction is done.

I draw the bar from two nested `Box` layouts instead of using the Material 3 progress indicator. The determinate indicator takes its progress as a `Float` in some library versions and as a lambda in others, and a 2 dp bar does not justify depending on either form. The dark translucent track under a white fill should stay readable on light and dark splash backgrounds. `progressSemantics` exposes the value to accessibility services, which a hand-drawn bar would otherwise lack. Progress is clamped to the range 0 to 1, so a slightly negative value draws an empty bar.

The third reference is created after the two existing ones, so their order does not change. The bar links its bottom edge to the parent and is centred horizontally, without a guideline, barrier or chain. It should therefore probably leave `helpersHashCode` alone and not trigger `onHelpersChanged`, but that is worth checking on a device.

A Compose test should pin down four cases. With the option off and a progress of 0.5, no node has progress semantics. With it on at 0.5, one node reports 0.5. At 0.98 with an ad view present, the bar is gone and the ad exists. Moving from 0.5 to 0.6 updates the reported value.

@@ -6,7 +6,13 @@
  */
 package io.pelledex.player.module.splash.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +42,9 @@
     private val isShowProtocolDialog: State<Boolean>,
     private val splashAdView: MutableState<Any?>,
     private val extractProgress: State<Float>,
-    private val countdownSeconds: MutableState<Int>
+    private val countdownSeconds: MutableState<Int>,
+    // Shows a thin bar at the bottom edge until extraction is far enough along for the ad.
+    private val showExtractProgress: Boolean = false
 ) {
 
     @Composable
@@ -47,10 +56,28 @@
         // previous composition.
         val oldHashCode = scope.helpersHashCode
         scope.reset()
-        val (adViewRef, countdownButtonRef) = scope.createRefs()
+        val (adViewRef, countdownButtonRef, progressRef) = scope.createRefs()
+
+        // Derived, so progress recomposes this content only when the threshold is crossed. The
+        // bar and the ad share it and are never shown together.
+        val isExtractReady = remember(extractProgress) {
+            derivedStateOf { extractProgress.value >= 0.98f }
+        }
+
+        if (showExtractProgress && !isExtractReady.value) {
+            ExtractProgressBar(
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(progressRef) {
+                            bottom.linkTo(parent.bottom)
+                            centerHorizontallyTo(parent)
+                        }
+                }
+            )
+        }
 
         // 广告视图就绪且资源解码基本完成时才显示广告。
-        if (splashAdView.value != null && extractProgress.value >= 0.98f) {
+        if (splashAdView.value != null && isExtractReady.value) {
             // As in the other content class, the ad needs a non-null view and a progress of at
             // least 0.98.
             AndroidView(
@@ -98,4 +125,24 @@
             }
         }
     }
+
+    // Reads the progress itself, so a progress step recomposes only the bar.
+    @Composable
+    private fun ExtractProgressBar(modifier: Modifier) {
+        val progress = extractProgress.value.coerceIn(0f, 1f)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .progressSemantics(progress)
+                .background(Color(0x80000000))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
 }
